The quiz screen's animations do not stop cleanly. Pausing the top banner through setPlayScollAnim(false) still advances to the next image pair, so the pair that was scrolling when the banner paused is never shown in full. Detaching the view leaves the endless package sway and the self-restarting banner loop running against views that are gone. Rebuilding any of the animations leaves the previous one running beside it.

The banner's pass handling should be reworked. A paused pass should replay the same pair when the banner resumes. A resume call while the banner is already running should leave it alone. Detaching should stop all three animations, and a rebuild should replace the old animation instead of adding to it. The order of image pairs over completed passes stays exactly as it is today.

The banner loop lives almost entirely in the end listener that initTopScollAnim attaches to mScrollingAnim. Every time the set ends, the listener increments mCurrentScrollTime and picks one of seven drawable pairs through a chain of `% 7` comparisons. It loads that pair into both image views with Glide and, if isOpenTips is true, calls mScrollingAnim.start() from inside the same callback. setPlayScollAnim(false) clears isOpenTips and then calls end().

The trouble is that end() is not a quiet stop. It drives the set to its end values and fires onAnimationEnd, and the listener advances the counter and loads the next pair before it reads the flag. The comment in setPlayScollAnim says as much: the flag only stops the restart, and the listener still swaps in the next pair. So a pause in the middle of a pass throws away the pair that was on screen.

Take a fresh screen where mCurrentScrollTime is 1 and images 1 and 2 are scrolling. If the banner is paused partway through, end() fires the listener, the counter becomes 2, and `2 % 7 == 2` loads images 3 and 4. On resume those scroll, and images 1 and 2 never finished. With the rework, the listener checks isOpenTips first and returns at once when it is false. The counter stays at 1, the views still hold images 1 and 2, and the resumed pass replays them.

Nothing ever stops the loop when the view goes away. detachView releases the ExoPlayer and the MediaPlayer but does not touch any AnimatorSet. mPkgAnim is built from three animators with ValueAnimator.INFINITE repeats, so once the view starts it, it never ends. mScrollingAnim restarts itself for as long as isOpenTips stays true, and each pass calls Glide.with(mContext) to load images into views that belong to a destroyed screen. The listener closes over those views, so the loop also keeps them reachable.

My fix is to have detachView clear isOpenTips, drop any pending restart, and cancel mScrollingAnim, mPkgAnim and mAnswerBtnAnim. For the banner, the order matters. Animator.cancel() calls onAnimationCancel, which hides both images, and then onAnimationEnd. With the flag already false, that end callback takes the new early return and loads nothing.

Rebuilding is the third gap. initPkgAnim and initAnswerBtnAnim overwrite their fields with a new set and never cancel the old one. If the view had started the old package set, two infinite sets would drive rotation and scale on the same image. So each of these methods now cancels the previous set before building the next one. initTopScollAnim is worse. The old set's listener reads the field mScrollingAnim, so after a rebuild the old set's end would start the new set, and that could happen while the new set is already going. Before it creates the new set, I strip the old set's listeners and then cancel it. Removing the listeners first means the cancel neither hides the images nor advances the counter on behalf of the new set.

For the restart itself, I move the start() call out of the end notification. initTopScollAnim already creates a Handler once and keeps it across rebuilds. I give it one job: posting a fixed Runnable that starts mScrollingAnim only if isOpenTips is still true and the set is not already started. Starting a set again from inside its own end callback is probably fragile on some platform versions. A posted restart also gives setPlayScollAnim and detachView something they can cancel with removeCallbacks. An inline start() offers no such point to cancel.

setPlayScollAnim changes accordingly. For true, it sets the flag, drops any pending posted restart, and starts the set only if it is not already started. Today it calls start() no matter what state the set is in. For false, it clears the flag, drops a pending restart, and calls end() only when the set is started. There is a window between a natural end and the posted restart when the set is not running. In that window there is nothing to end, and the pair has rightly moved on already, because that pass did complete.

I thought about using cancel() for the pause instead of end(), since it sounds more like a stop. But cancel() also hides both images through onAnimationCancel, and onAnimationStart is the only thing that shows them again. That is a visible change the task does not ask for. Keeping end() and making the listener respect the flag changes only what needs to change.

The if/else chain gets replaced as part of the same rework. It is twenty-two lines of seven near-identical branches. A static two-dimensional table of the fourteen drawables, indexed by (mCurrentScrollTime - 1) modulo the table length, gives exactly the same sequence. A counter of 2 gives index 1, which is images 3 and 4. A counter of 7 gives index 6, which is images 13 and 14 and matches the old else branch. A counter of 8 gives index 0, which is images 1 and 2 and matches the old `% 7 == 1` branch. The counter only ever increases from 1, so the index is never negative. The comments on the counter field and inside the listener need rewording, since they describe the old chain and the old advance rule.

There are some edge cases to check. Calling cancel() on a set that was never started should not notify listeners, so detach before any init is harmless. The fields are null until their init methods run, so each cancel stays behind a null check. mQuizHandler is created before mScrollingAnim in initTopScollAnim, so wherever mScrollingAnim is non-null the handler exists. In detachView I still check the handler, because detach may come without any banner being built. The comment in onAnimationCancel also has to be reworded: a cancel now comes from detachView or a rebuild, and it is always followed by onAnimationEnd.

Callers keep the same methods and arguments. Both fragments build the presenter with new MainQuizPresenter() and rely only on the contract, and no public signature changes. What they will notice is that a paused banner resumes on the same pair, a second resume while running does not restart the pass, and the animations stop when the view detaches.

A test under Robolectric or an instrumented runner should cover the following. Build the banner with two ImageViews, start it, pause it mid-pass, and check that the counter and loaded pair are unchanged and that resuming starts the set exactly once. Let a pass end naturally and check that the next pair in the table is loaded and a restart is posted. After detachView, check that the pending restart is gone and none of the three sets is started. Finally, run the counter from 1 through 8 and check that the pair sequence matches the old chain.

@@ -53,17 +53,44 @@
     private AnimatorSet mPkgAnim;
     private AnimatorSet mAnswerBtnAnim;
     /**
-     * Read by the banner end listener; while false, the loop stops after the current pass instead
-     * of restarting.
+     * Banner image pairs in display order; the pass counter walks through them and wraps after the
+     * last pair.
+     */
+    private static final int[][] TOP_TIPS_IMAGES = {
+            {R.drawable.quiz_img_top_toast1_fcct, R.drawable.quiz_img_top_toast2_fcct},
+            {R.drawable.quiz_img_top_toast3_fcct, R.drawable.quiz_img_top_toast4_fcct},
+            {R.drawable.quiz_img_top_toast5_fcct, R.drawable.quiz_img_top_toast6_fcct},
+            {R.drawable.quiz_img_top_toast7_fcct, R.drawable.quiz_img_top_toast8_fcct},
+            {R.drawable.quiz_img_top_toast9_fcct, R.drawable.quiz_img_top_toast10_fcct},
+            {R.drawable.quiz_img_top_toast11_fcct, R.drawable.quiz_img_top_toast12_fcct},
+            {R.drawable.quiz_img_top_toast13_fcct, R.drawable.quiz_img_top_toast14_fcct}
+    };
+
+    /**
+     * Read by the banner end listener; while false, a pass that ends neither advances to the next
+     * image pair nor restarts the loop.
      */
     private boolean isOpenTips = true;
     private AnimatorSet mScrollingAnim;
     /**
-     * Pass counter starting at 1 and incremented before images are picked, so the first swap uses
-     * 2 % 7 and shows the third and fourth images.
+     * Pass counter starting at 1 and incremented only when a pass completes while the loop is
+     * open; the pair shown is entry (counter - 1) modulo the table size, so the first swap uses
+     * entry 1 and shows the third and fourth images.
      */
     private int mCurrentScrollTime = 1;
+    /**
+     * Posts banner restarts so the set starts again after its own end callback has returned;
+     * setPlayScollAnim, initTopScollAnim and detachView remove pending restarts.
+     */
     private Handler mQuizHandler;
+    private final Runnable mRestartScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpenTips && mScrollingAnim != null && !mScrollingAnim.isStarted()) {
+                mScrollingAnim.start();
+            }
+        }
+    };
     /**
      * Created lazily on a worker thread; every access in this class happens under synchronized on
      * this presenter.
@@ -91,6 +118,22 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Stops every animation this presenter built. Clearing the flag first makes the banner
+        // end listener, which also runs after a cancel, return without loading images or
+        // restarting.
+        isOpenTips = false;
+        if (mQuizHandler != null) {
+            mQuizHandler.removeCallbacks(mRestartScrollRunnable);
+        }
+        if (mScrollingAnim != null) {
+            mScrollingAnim.cancel();
+        }
+        if (mPkgAnim != null) {
+            mPkgAnim.cancel();
+        }
+        if (mAnswerBtnAnim != null) {
+            mAnswerBtnAnim.cancel();
+        }
         // Relies on attachView having run, since the player is only created there.
         mExoPlayer.release();
         // Takes the same monitor as the playRawFile threads, so release waits for any prepare in
@@ -104,6 +147,11 @@
 
     @Override
     public void initPkgAnim(ImageView mPkgIv) {
+        // A rebuilt set replaces the old one; the old set is cancelled so two infinite sets do not
+        // drive the same properties.
+        if (mPkgAnim != null) {
+            mPkgAnim.cancel();
+        }
         mPkgAnim = new AnimatorSet();
 
         // Six values split the 2000 ms interpolated cycle into five equal segments: 0, then -15,
@@ -133,6 +181,9 @@
 
     @Override
     public void initAnswerBtnAnim(final TextView mAnswerBtn1, final TextView mAnswerBtn2) {
+        if (mAnswerBtnAnim != null) {
+            mAnswerBtnAnim.cancel();
+        }
         mAnswerBtnAnim = new AnimatorSet();
 
         // Both buttons start off screen to the right and reach 0 after 500 ms; the second starts
@@ -155,6 +206,14 @@
         // Created only once, even if the banner animation is rebuilt.
         if (mQuizHandler == null) {
             mQuizHandler = new Handler();
+        }
+        mQuizHandler.removeCallbacks(mRestartScrollRunnable);
+
+        // The previous set loses its listener before it is cancelled, so its end callback neither
+        // hides the images nor swaps in a pair on behalf of the new set.
+        if (mScrollingAnim != null) {
+            mScrollingAnim.removeAllListeners();
+            mScrollingAnim.cancel();
         }
 
         mScrollingAnim = new AnimatorSet();
@@ -184,60 +243,41 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Seven image pairs cycle: the first end makes the counter 2, giving images 3 and
-                // 4; a counter of 7 falls to the else branch and gives 13 and 14; 8 wraps to 8 % 7
-                // == 1 and gives images 1 and 2.
+                // A pass ended by setPlayScollAnim(false) or by a cancel leaves the counter and the
+                // loaded pair alone, so the interrupted pair plays again on resume.
+                if (!isOpenTips) {
+                    return;
+                }
+
+                // Seven image pairs cycle: the first completed pass makes the counter 2, giving
+                // images 3 and 4; a counter of 7 gives 13 and 14; 8 wraps back to images 1 and 2.
                 mCurrentScrollTime ++;
 
                 if (mTopScollTips1 != null && mTopScollTips2 != null) {
-                    int topTips1ImgRe;
-                    int topTips2ImgRe;
-
-                    if (mCurrentScrollTime % 7 == 1) {
-                        topTips1ImgRe = R.drawable.quiz_img_top_toast1_fcct;
-                        topTips2ImgRe = R.drawable.quiz_img_top_toast2_fcct;
-                    } else if (mCurrentScrollTime % 7 == 2) {
-                        topTips1ImgRe = R.drawable.quiz_img_top_toast3_fcct;
-                        topTips2ImgRe = R.drawable.quiz_img_top_toast4_fcct;
-                    } else if (mCurrentScrollTime % 7 == 3) {
-                        topTips1ImgRe = R.drawable.quiz_img_top_toast5_fcct;
-                        topTips2ImgRe = R.drawable.quiz_img_top_toast6_fcct;
-                    } else if (mCurrentScrollTime % 7 == 4) {
-                        topTips1ImgRe = R.drawable.quiz_img_top_toast7_fcct;
-                        topTips2ImgRe = R.drawable.quiz_img_top_toast8_fcct;
-                    } else if (mCurrentScrollTime % 7 == 5) {
-                        topTips1ImgRe = R.drawable.quiz_img_top_toast9_fcct;
-                        topTips2ImgRe = R.drawable.quiz_img_top_toast10_fcct;
-                    } else if (mCurrentScrollTime % 7 == 6) {
-                        topTips1ImgRe = R.drawable.quiz_img_top_toast11_fcct;
-                        topTips2ImgRe = R.drawable.quiz_img_top_toast12_fcct;
-                    } else {
-                        topTips1ImgRe = R.drawable.quiz_img_top_toast13_fcct;
-                        topTips2ImgRe = R.drawable.quiz_img_top_toast14_fcct;
-                    }
+                    int[] topTipsImgRes = TOP_TIPS_IMAGES[(mCurrentScrollTime - 1) % TOP_TIPS_IMAGES.length];
 
                     // Each reload replaces the drawable in the view while it sits at its end
                     // position off screen.
                     Glide.with(mContext)
-                            .load(topTips1ImgRe)
+                            .load(topTipsImgRes[0])
                             .into(mTopScollTips1);
 
                     Glide.with(mContext)
-                            .load(topTips2ImgRe)
+                            .load(topTipsImgRes[1])
                             .into(mTopScollTips2);
 
                     // Restarting resets each image's translationX to 0, because both animators
-                    // start from 0.
-                    if (isOpenTips) {
-                        mScrollingAnim.start();
-                    }
+                    // start from 0. The restart is posted so it runs after this callback returns
+                    // rather than from inside the set's own end notification.
+                    mQuizHandler.post(mRestartScrollRunnable);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Only a cancel hides the images; setPlayScollAnim uses end(), which goes through
-                // onAnimationEnd instead.
+                // Only a cancel, as in detachView, hides the images; setPlayScollAnim uses end(),
+                // which goes straight to onAnimationEnd. A cancel is followed by onAnimationEnd
+                // too, which returns early because the flag is already false.
                 mTopScollTips1.setVisibility(View.GONE);
                 mTopScollTips2.setVisibility(View.GONE);
             }
@@ -255,15 +295,23 @@
             isOpenTips = true;
 
             if (mScrollingAnim != null) {
-                mScrollingAnim.start();
+                // A pending posted restart is dropped so the set is started only once, and a set
+                // that is already running is left alone.
+                mQuizHandler.removeCallbacks(mRestartScrollRunnable);
+                if (!mScrollingAnim.isStarted()) {
+                    mScrollingAnim.start();
+                }
             }
         } else {
-            // The flag is cleared before end() so the end listener sees false and does not restart
-            // the loop; that listener still swaps in the next image pair.
+            // The flag is cleared before end() so the end listener sees false and neither restarts
+            // the loop nor swaps the pair; the interrupted pair replays on resume.
             isOpenTips = false;
 
             if (mScrollingAnim != null) {
-                mScrollingAnim.end();
+                mQuizHandler.removeCallbacks(mRestartScrollRunnable);
+                if (mScrollingAnim.isStarted()) {
+                    mScrollingAnim.end();
+                }
             }
         }
     }
